The rule tests can only fix the computer players' chances all one way: every chance taken or none. A test that wants a player to take its first chance and pass on its second has no way to say so. It also cannot tell whether the game asked for the number of chances the test expected. The shared test setup should let a test write out the answers in order, such as "y n y". A chance asked for beyond that list should fail loudly, and a test should be able to check afterwards that every answer was used. A frame-limit failure should report how far the written answers got.

The test helper replaces MainCanvas.random in two ways today. newTable installs a plain new Random(). chances(boolean) installs an anonymous Random whose nextInt() always returns 0 when taken is true and 1 otherwise. Its comment says this makes every MainCanvas.randomIndex(2) answer 0 or 1, so randomIndex is probably built on that bare nextInt() call. Nothing else in the helper touches randomness. A test therefore sees one of three worlds: fully random, always taken, or never taken.

That is too coarse for a computer player. In a single turn it probably rolls several chances, say whether to bluff and then whether to raise again. With only the boolean, a test cannot reach the branch where the first roll succeeds and the second fails. The helper also never counts the calls. A test that forces every chance on cannot tell whether the player asked once, three times or not at all. That leaves the most common bug class in this kind of code untestable: a decision silently skipped, or rolled twice.

I want a second overload, chances(String), that takes the answers written out in order. A "y" gives 0, the chance taken, and an "n" gives 1, not taken. Spaces are ignored so the answers read like the cards strings elsewhere in the helper. The replacement Random keeps overriding only nextInt(), exactly as the boolean version does. Whatever path leads to the boolean answers today leads to the scripted ones too, and I don't have to guess at more of randomIndex than the existing comment already relies on. Each call hands out the next answer. A call past the end throws an AssertionError. Silently wrapping around or falling back to random would hide the very over-asking the test is trying to catch.

I also considered a seeded Random in newTable for reproducibility. A seed reproduces a run, but it does not say anything. The test author would have to search for a seed that happens to give the wanted sequence, and any reordering of calls in the game would break that. Writing the answers down states the intent directly and fails at the exact call that goes wrong. A varargs boolean overload would also work, but "y n y" is shorter in a test line and matches how cards are already spelled out.

To support checking afterwards, the helper needs two package fields. script holds the written answers, with spaces removed, or null while the chances are all alike or random. asked holds how many chances were asked for since the last chances call. The anonymous Random captures its own local copy of the answers, not the static field. Even so, a stale Random left somewhere would still answer from the script it was built with. A new method, allChancesAsked, throws an AssertionError unless asked equals the script's length. It throws IllegalStateException when no script is set, because calling it then is a mistake in the test rather than a failed rule. chances(boolean) now also resets script to null and counts its calls in asked, so a test forcing all chances can still check how many were rolled. Its answers stay exactly as they were. newTable resets both fields, since it replaces MainCanvas.random with a fresh Random and any earlier script no longer applies.

The frame limit in runUntil is the other place a scripted test lands when it goes wrong. A player that never reaches the awaited phase ends with "phase N step M". When a script is active I append ", A of L written chances asked for", which tells at once whether the game stalled before or after using its answers. With script null the message stays exactly "phase N step M", so existing failures read the same. An AssertionError thrown from nextInt() inside updateFrame simply propagates out of runUntil, which is what I want: the failure points at the extra chance, not at the frame limit.

Some edge cases need handling. A script containing anything other than y, n or spaces throws IllegalArgumentException with the text as given, so a typo such as "y m" is not read as "not taken". An empty script is valid and means no chance may be asked at all. That is a useful assertion for hands where the player should act without rolling. The boolean overload still wins for ComputerPlayerTest's chances(chances) call with a boolean variable, because Java resolves by static type. No existing caller changes.

Here is an example. Today, chances(true) followed by three rolls gives 0, 0, 0, and nothing can be learned about how many were made. Under the new lines, chances("y n") gives 0 and then 1, and a third roll throws "chance 3 asked for, only 2 written". If the hand ends after just one roll, allChancesAsked fails with "1 of the 2 written chances asked for".

A second example: after chances("y y n") with two rolls used, a runaway runTo fails with "phase 3 step 0, 2 of 3 written chances asked for" rather than the bare phase text. After chances(false), the message keeps its old form, while asked still shows how many rolls came.

Tests of the helper itself should pin down several things. The answers come back in written order. Spaces are skipped. The call after the last answer throws. allChancesAsked passes only on an exact count. newTable clears an earlier script. Rule tests can then script a player's bluff-then-fold lines directly. The class comment also gets a sentence saying the helper now decides the chances, so it keeps describing what the fixture offers.

@@ -8,11 +8,16 @@
 /**
  * The game's classes without the MIDlet, for the rule tests: sets up the statics that MainCanvas's
  * start (state 7 of run()) gives CardTable, Segment and Widget, with the texts and computer players
- * read from the built files in target/classes.
+ * read from the built files in target/classes. It also decides MainCanvas.random's chances for a
+ * test, all alike or one by one as written, and counts how many the game asked for.
  */
 class Rules {
     static MainCanvas canvas;
     static CardTable game;
+    /** The answers given to chances(String), without spaces, or null while chances are alike or random. */
+    static String script;
+    /** How many chances were asked for since chances or newTable was last called. */
+    static int asked;
 
     static void setUp() throws Exception {
         if (game != null) {
@@ -48,6 +53,8 @@
         MainCanvas.gameMode = 1;
         MainCanvas.playerName = "ME";
         MainCanvas.random = new Random();
+        script = null;
+        asked = 0;
         game.beginRoundOrStart(false);
     }
 
@@ -60,7 +67,8 @@
         CardTable.fastMode = true;
         for (int frame = 0; !done.getAsBoolean(); frame++) {
             if (frame > 1000) {
-                throw new AssertionError("phase " + CardTable.phase + " step " + CardTable.phaseStep);
+                throw new AssertionError("phase " + CardTable.phase + " step " + CardTable.phaseStep
+                        + (script == null ? "" : ", " + asked + " of " + script.length() + " written chances asked for"));
             }
             MainCanvas.setDeadline(-1);
             CardTable.toastVisible = false;
@@ -70,11 +78,47 @@
 
     /** Makes every MainCanvas.randomIndex(2) answer 0 (every chance taken) or 1 (none). */
     static void chances(boolean taken) {
+        script = null;
+        asked = 0;
         MainCanvas.random = new Random() {
             public int nextInt() {
+                asked++;
                 return taken ? 0 : 1;
             }
         };
+    }
+
+    /**
+     * Makes the MainCanvas.randomIndex(2) calls answer in turn as written, as "y n y": y for 0 (the
+     * chance taken), n for 1 (not taken), spaces skipped. A chance asked for after the last answer fails.
+     */
+    static void chances(String answers) {
+        String written = answers.replace(" ", "");
+        for (int i = 0; i != written.length(); i++) {
+            if ("yn".indexOf(written.charAt(i)) < 0) {
+                throw new IllegalArgumentException("not y or n: " + answers);
+            }
+        }
+        script = written;
+        asked = 0;
+        MainCanvas.random = new Random() {
+            public int nextInt() {
+                if (asked == written.length()) {
+                    throw new AssertionError("chance " + (asked + 1) + " asked for, only " + written.length() + " written");
+                }
+                return written.charAt(asked++) == 'y' ? 0 : 1;
+            }
+        };
+    }
+
+    /** Fails unless every answer given to the last chances(String) was asked for. */
+    static void allChancesAsked() {
+        if (script == null) {
+            throw new IllegalStateException("no chances written");
+        }
+        if (asked != script.length()) {
+            throw new AssertionError(asked + " of the " + script.length() + " written chances asked for");
+        }
     }
 
     /** Cards as "As Td 2c": ranks 2..9 T J Q K A (0..12), suits c d h s (0..3). */
